The next-page cursor that the server returns is a 64-bit value, but the article list narrows it to an int on its way back to the UI thread. Any cursor outside the int range comes back wrong. It can turn negative, wrap to 0 so paging starts over, or turn into -1 so the list wrongly reports that it has reached the last page. The presenter should keep the server's cursor exactly as sent, so paging continues from the right place whatever size the cursor is. Small cursors and the -1 end marker must behave as they do today.

The presenter keeps its paging cursor in `nextPage`, a `long`, and sends it with every request through `builder.setNextPage(nextPage)`. On a successful reply, `ArticlesCallback.onSuccess` hands the result to the UI thread with `uiHandler.sendWithObject(MSG_LOAD_MORE, loadType.getNumber(), (int) response.getNextPage(), articles)`. `handleMessage` then reads it back with `nextPage = msg.arg2`. The load type travels in `arg1`, the cursor in `arg2`, and the list in `obj`.

The problem is the `(int)` cast. `response.getNextPage()` is a long, and `Message.arg2` is an int, so the upper 32 bits are thrown away before the value reaches `nextPage`. The comment in `handleMessage` argues that -1 survives the trip, and it does. It never considers cursors larger than `Integer.MAX_VALUE`, and for those the widening back to long cannot recover what the cast dropped. The server's cursor is evidently designed as a long, since the request field takes a long and the presenter stores one. A server that uses offsets, ids or millisecond timestamps as its cursor will hit this immediately.

Here are concrete values under the present lines. A cursor of 20 arrives as 20, and -1 arrives as -1, so small cursors are fine. A cursor of 1700000000000, a plausible timestamp, leaves 3487918080 after truncation to 32 bits. As a signed int that is -807049216, so the next `loadNextPage` sends a negative cursor. A cursor of 4294967296 becomes 0, and the next page request quietly restarts from the beginning and shows duplicates. A cursor of 4294967295 becomes -1, so `isLastPage` reports true and infinite scrolling stops even though the server has more to give. With the new lines, each of these values is stored in `nextPage` exactly as the server sent it: 1700000000000, 4294967296 and 4294967295. -1 and 20 stay -1 and 20.

The fix I want is to stop squeezing the cursor through an int field at all. `uiHandler.sendObject(MSG_LOAD_MORE, ...)` is already used by this class for the error paths. It probably accepts any object, since it is given both `ApiException` and plain `Exception`. I will use it for success too, with a small private holder that carries the effective load type, the article list and the cursor as a `long`. `handleMessage` already branches on `msg.obj instanceof Exception`. Adding a second branch for the holder keeps the message protocol inside this class and changes nothing the server or stored data sees.

I considered keeping `sendWithObject` and splitting the long into two ints across `arg1` and `arg2`. That would push the load type into `obj`, or require packing and unpacking bits. It is harder to read and easy to get wrong. I also considered boxing the long into `obj` next to the list in some generic pair. A named private class is clearer and lets `handleMessage` drop the unchecked `(List<Article>) msg.obj` cast. Another option is to keep the cursor only in a field written from the callback thread, but that would race with the UI thread reading `nextPage` in `loadNextPage` and `isLastPage`. The whole point of posting through `uiHandler` is that `nextPage` is only touched on the UI thread, and the holder preserves that.

Carrying the `LoadType` itself in the holder also removes the `LoadType.forNumber(msg.arg1)` round trip. That round trip is harmless today, but it exists only because the int args were in use. The reset rule must survive exactly: when `response.getReset()` is true, the view gets `LoadType.init` regardless of what was requested. Today this is done by overwriting the callback's own `loadType` field. I will compute the effective type into a local instead and make the field final. The callback then no longer rewrites its own state, and what it sends is decided in one expression.

In `handleMessage`, the success branch becomes `else if (msg.obj instanceof PageResult)`. The view still receives `onListLoaded(type, articles, null)` for a result and `onListLoaded(null, null, e)` for an error, so the `ListCallback` contract is unchanged. `loading = false` stays outside both branches, so it is still cleared after errors and a failed page can be retried. If some other object ever arrived under `MSG_LOAD_MORE`, the new code would just clear the flag and not call the view. Today the unchecked cast would have thrown. Only this class posts that message, so this does not matter in practice.

The comments need care because several now state things that would be false. The comment in `handleMessage` about the int `arg2` being widened back goes away. It is replaced by one that says the cursor arrives as the server's long and that -1 still marks the last page. The comment about `arg1` holding the LoadType number moves to describe the holder's load type. I will also note on `MSG_LOAD_MORE` what its `obj` carries, since the message no longer uses the int args at all. The `nextPage` field comment gains the point that the value is kept at full width.

Edge cases: a -1 end marker still yields `isLastPage() == true`, because the comparison is against the unchanged long. A reset reply still produces `LoadType.init`. The non-1 code path and `onFailure` still send exceptions exactly as before. The ad rewriting and the `articlesForDao` insert come before the send and are untouched. So are the request builder and the header comment, which says the callback sends the list, load type and cursor through `uiHandler`, and that stays true.

Nothing outside the class changes. The constructor keeps the signature that the DI module calls with the `HttpClient`, the `MessageHandler` and the database. The holder class is private and static, so it adds nothing to the public surface. No new imports are needed, because `LoadType`, `List` and `Article` are already imported.

A test should feed `ArticlesCallback.onSuccess` a response whose next page is 4294967296, then deliver the posted message to `handleMessage`. It should then check that a following `loadNextPage` builds a request with `nextPage` 4294967296 and that `isLastPage()` is false. A second case with 4294967295 pins the false-last-page bug, a third with -1 pins that the end marker still works, and one with `reset` set checks that the view receives `LoadType.init`.

Done this way, the cursor the server returns is exactly the cursor the client sends back. Paging no longer depends on the server keeping its cursors within 31 bits.

@@ -35,6 +35,10 @@
 
 public class ArticleListPresenter implements CommentView {
     private final String TAG = ArticleListPresenter.class.getSimpleName();
+    /**
+     * Posted for every list result. obj holds either the Exception of a failed load or the
+     * PageResult of a successful one; the int args are not used.
+     */
     private final int MSG_LOAD_MORE = 2;
 
     private final HttpClient httpClient;
@@ -51,7 +55,7 @@
     private ArticleCategory articleCategory;
     /**
      * Cursor sent with every request. It starts at 0 and is replaced by the server's value on each
-     * successful result.
+     * successful result, kept at its full long width.
      */
     private long nextPage;
 
@@ -118,15 +122,15 @@
         if (msg.what == MSG_LOAD_MORE) {
             if (msg.obj instanceof Exception) {
                 view.onListLoaded(null, null, (Exception) msg.obj);
-            } else {
-                // nextPage travels as the int arg2 and is widened back to long here. A server
-                // value of -1 therefore arrives as -1, and isLastPage then reports true.
-                List<Article> articles = (List<Article>) msg.obj;
-                nextPage = msg.arg2;
+            } else if (msg.obj instanceof PageResult) {
+                // The cursor arrives as the long the server sent, so values outside the int range
+                // are kept intact. A server value of -1 still makes isLastPage report true.
+                PageResult result = (PageResult) msg.obj;
+                nextPage = result.nextPage;
                 Logger.d(TAG, "loadMore loading success, next loadMore: " + nextPage);
-                // arg1 holds the LoadType number. It is init instead of the requested type when
-                // the server asked for a reset.
-                view.onListLoaded(LoadType.forNumber(msg.arg1), articles, null);
+                // The load type is init instead of the requested type when the server asked for
+                // a reset.
+                view.onListLoaded(result.loadType, result.articles, null);
             }
             // Also cleared on errors, so a failed page can be requested again.
             loading = false;
@@ -135,7 +139,7 @@
 
     private class ArticlesCallback implements BytesCallback {
 
-        private LoadType loadType;
+        private final LoadType loadType;
 
         public ArticlesCallback(LoadType loadType) {
             this.loadType = loadType;
@@ -202,10 +206,10 @@
                 }
                 // A reset reply makes the view treat the result as a first page, whatever load
                 // type was requested.
-                if (response.getReset()) {
-                    loadType = LoadType.init;
-                }
-                uiHandler.sendWithObject(MSG_LOAD_MORE, loadType.getNumber(), (int) response.getNextPage(), articles);
+                LoadType resultType = response.getReset() ? LoadType.init : loadType;
+                // The cursor is passed as a long inside the result; an int message argument would
+                // cut off every value outside the int range.
+                uiHandler.sendObject(MSG_LOAD_MORE, new PageResult(resultType, articles, response.getNextPage()));
             } else {
                 // Non-1 codes send an ApiException, and the view then gets a null load type and a
                 // null list along with the error.
@@ -218,4 +222,20 @@
             uiHandler.sendObject(MSG_LOAD_MORE, e);
         }
     }
+
+    /**
+     * One successful page on its way from ArticlesCallback to handleMessage. The next cursor is
+     * kept as the server's long so that no part of it is lost between the two threads.
+     */
+    private static final class PageResult {
+        final LoadType loadType;
+        final List<Article> articles;
+        final long nextPage;
+
+        PageResult(LoadType loadType, List<Article> articles, long nextPage) {
+            this.loadType = loadType;
+            this.articles = articles;
+            this.nextPage = nextPage;
+        }
+    }
 }
